The star count in the home header is set in sp, so it grows with the system font size, but the pill around it has a fixed height of 44 dp. At the largest font settings the count can outgrow the pill and lose part of its line, which hurts the users who need large text. The count should stay whole on one line at every font size. The settings button should keep matching the pill's height, and both icons should keep their proportion to it. At normal font sizes the control and icon sizes must stay as they are.

The star pill mixes two units that do not move together. Its height is `height(44.dp)`, which ignores the system font size, while the count inside it has `fontSize = 16.sp`, which follows that setting. At the default font scale the two fit comfortably. As the font scale rises, the text grows and the pill does not, and because the pill is also clipped to `CircleShape`, nothing that extends past its edge can be drawn.

At a font scale of 2.0 with linear scaling, 16 sp becomes 32 dp of font size alone. The `Text` call sets no line height, so it inherits one from the surrounding text style. That is probably the Material body style with 24 sp, which would make the line 48 dp tall. A 48 dp line in a 44 dp pill is cut by 4 dp. Under that assumption the limit is a scale of about 1.83, because 44 divided by 24 is roughly that. Newer Android versions scale larger text less steeply, so the exact point depends on the device, but the mismatch of units remains.

The smallest repair would be to replace the fixed height with a minimum height and let the star pill wrap its content. That rescues the count, but it separates the pill from the settings button. The comment above the button says that it matches the star pill with the same 44 dp height, and its `size(44.dp)` would stay put while the pill grew. The row would then look uneven for exactly the users this is meant to help, so I want one size that both controls read.

Capping the font scale for the count is the other obvious route, and I reject it. It would keep the layout tidy by overriding a setting the user chose on purpose. Writing the count's size in dp has the same flaw. The text has to be allowed to grow, and the controls have to follow it.

So I compute the shared size from the count's line. `headerControlSize` converts a 24 sp line height to dp through `LocalDensity`, adds 4 dp above and 4 dp below, and never returns less than 44 dp. Going through the density matters because it applies whatever scaling curve the platform uses. Multiplying by a raw font scale would be wrong wherever that curve is not linear.

For this to be reliable, the count must really use the line height that the calculation uses. I therefore set `lineHeight` on the `Text` explicitly from the same value, `StarCountLineHeight`, instead of hoping that the inherited style agrees. I also set `maxLines = 1`, since the calculated size makes room for exactly one line. The count is a plain integer with no spaces, so it has no natural place to wrap, and the limit just states that assumption where the text is drawn.

At font scale 1.0 the line is 24 dp, the sum with the spacing is 32 dp, and the minimum wins, so the result is 44 dp, which is what the present lines give. At 1.3 the sum is 39.2 dp and the result is again 44 dp. At 1.5 the sum is exactly 44 dp, so growth only begins above that scale. Ordinary settings therefore see no change in the size of either control.

At 2.0 with linear scaling, the present lines give a 44 dp pill, a 44 dp button, a 20 dp star and a 22 dp gear, whatever the text needs. The new size is 48 plus 8, so 56 dp for both the pill and the button. The count's 48 dp line then has 4 dp of clear space on each side instead of being 4 dp too tall.

The icons need a decision as well. If they stayed at 20 dp and 22 dp, a 32 dp count would stand beside a small star, and the gear would look lost in a 56 dp circle. I scale both by the ratio of the computed size to 44 dp. At 44 dp the ratio is 1, so they keep their current sizes. At 56 dp the star becomes about 25.5 dp and the gear 28 dp. That keeps the gear at half the circle's diameter, as it is today.

There is a cost in width. The middle pill fills whatever the other two controls leave over, so at 2.0 it gives up 12 dp to the button and about 5.5 dp to the star, roughly 17.5 dp in total. I accept that, because a readable count matters more there than a little extra room for the stake pill. I leave the 14 dp padding and the 6 dp gap in dp so that they do not take more. How `HomeDynamicTimerBlock` behaves at large font sizes, and whether it has a fixed height of its own, still has to be checked separately.

Some comments stop being true and have to follow. The one beside the gap says that the pill widens with the digits because only its height is fixed, but the height will now depend on the font size. The one above the settings button promises the same 44 dp height, and the one above the gear speaks of a fixed 44 dp circle. Each should describe the shared size instead, or the next reader may put the literal back.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 and at 1.5 the star pill and the settings button should both measure 44 dp in height. At 2.0 their heights should be equal to each other and at least as large as the count's line height plus 8 dp, a form that holds with either scaling curve. It is also worth asserting at 2.0 that the count's text layout reports no visual overflow, since that is the fault itself. The parameters of `HomeHeader` are not touched, so callers have nothing to adapt.

@@ -28,13 +28,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.evnonix.app.R
 import io.evnonix.core.ui.tokens.BivrPalette
 import io.evnonix.core.ui.tokens.geistFontFamily
+
+/** Height of the star pill and diameter of the settings button until large text needs more. */
+private val HeaderControlMinSize = 44.dp
+
+/** Line height of the star count. It is in sp, so it grows with the system font size. */
+private val StarCountLineHeight = 24.sp
+
+/** Clear space the controls keep above and below the star count's line when they grow. */
+private val StarCountVerticalSpace = 4.dp
+
+/**
+ * The size the star pill and the settings button share. It is 44 dp until the star count's line,
+ * with its clear space, needs more; from there it follows the system font size, so the count is
+ * never cut off. The conversion goes through the density because font scaling need not be linear.
+ */
+@Composable
+private fun headerControlSize(): Dp {
+    val countLineHeight = with(LocalDensity.current) { StarCountLineHeight.toDp() }
+    return (countLineHeight + StarCountVerticalSpace * 2).coerceAtLeast(HeaderControlMinSize)
+}
 
 /**
  * Draws only what it is given: starCount goes on screen unchanged, and each tap is passed to one
@@ -47,6 +69,11 @@
     onNavigateSettings: () -> Unit,
     onNavigateStake: () -> Unit,
 ) {
+    // Both end controls read the same size, so they stay level when large text makes them grow.
+    // The icons scale by the same ratio, which is 1 at normal font sizes.
+    val controlSize = headerControlSize()
+    val iconScale = controlSize / HeaderControlMinSize
+
     // The middle pill takes weight(1f), so it fills all the width the star pill and the settings
     // button leave over, less 8 dp on each side. That leaves SpaceBetween no spare room to spread,
     // so those two keep their natural widths at the ends.
@@ -58,7 +85,7 @@
         // Stars: one per unlocked achievement; a tap opens the achievements panel.
         Row(
             modifier = Modifier
-                .height(44.dp)
+                .height(controlSize)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.5f))
                 .border(1.dp, Color.White.copy(alpha = 0.45f), CircleShape)
@@ -71,11 +98,12 @@
             Icon(
                 imageVector = Icons.Filled.Star,
                 contentDescription = stringResource(R.string.achievements_title),
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(20.dp * iconScale),
                 tint = BivrPalette.ink,
             )
             // The gap keeps the count off the icon. The pill widens with the number of digits,
-            // because only its height is fixed.
+            // because only its height is set; that height depends on the font size, not on the
+            // count.
             Spacer(Modifier.width(6.dp))
             // The count is printed as a plain integer with no formatting, so 0 shows "0" and a
             // large count makes the pill wider.
@@ -85,6 +113,9 @@
                 fontFamily = geistFontFamily,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp,
+                // headerControlSize makes room for exactly one line of this height.
+                lineHeight = StarCountLineHeight,
+                maxLines = 1,
             )
         }
 
@@ -94,24 +125,24 @@
             onClick = onNavigateStake,
         )
 
-        // This matches the star pill: the same 44 dp height, translucent white fill and border. It
-        // is clipped before the background and the click, so both the fill and the ripple stay
-        // inside the circle.
+        // This matches the star pill: the same height at every font size, translucent white fill
+        // and border. It is clipped before the background and the click, so both the fill and the
+        // ripple stay inside the circle.
         Box(
             modifier = Modifier
-                .size(44.dp)
+                .size(controlSize)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.5f))
                 .border(1.dp, Color.White.copy(alpha = 0.45f), CircleShape)
                 .clickable(onClick = onNavigateSettings),
             contentAlignment = Alignment.Center,
         ) {
-            // At 22 dp this icon is slightly larger than the 20 dp star, inside a fixed 44 dp
-            // circle.
+            // At 22 dp this icon is slightly larger than the 20 dp star, inside a 44 dp circle.
+            // All three grow by the same ratio, so the icon always spans half the circle.
             Icon(
                 imageVector = Icons.Filled.Settings,
                 contentDescription = stringResource(R.string.settings_title),
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier.size(22.dp * iconScale),
                 tint = BivrPalette.ink,
             )
         }
